The vserver peer query request accepts any page size, although the API allows only 1 to 100 records per call. A caller who passes 0 or 500 gets no sign of the mistake: the value sits in the request and can only cause trouble later, far from the line that chose it. A page size outside the range should be refused with an IllegalArgumentException as soon as it is set, by either the setter or the chained form. The message should give the broken limit and the value. A refused call must leave the earlier page size in place. Every value from 1 to 100, and null for "not set", must keep working.

The request promises one thing about its page size and does another. The setter for max-records carries a Range annotation with a minimum of 1 and a maximum of 100, and its Javadoc gives 100 as the highest value. The body then assigns whatever it receives. The comment inside it admits this outright: 0 or 500 reaches the field unchanged, and the range is stated only in the annotation.

The cause is that an annotation is a declaration, not a check. Nothing in the setter reads it, so the limit has no effect at the moment a caller picks a number. Whether something further along inspects the annotation before sending is a question about code elsewhere, and I would not rest the behaviour of this class on it. Even if such a check exists, it probably runs at send time, when the line that supplied the bad number is no longer on the stack.

Two values show the present behaviour. With setMaxRecords(500) the field becomes 500 and the call returns normally. With withMaxRecords(0) the field becomes 0 and the caller gets the request back, ready to be chained further. In both cases the object now holds a page size that its own annotation rules out, and the getter hands it on without comment.

With the new lines, 500 is compared with the upper bound, found too large, and answered with an IllegalArgumentException reading "max-records must be at most 100, but was 500; fetch further records page by page with the tag". The value 0 fails the lower comparison and gives "max-records must be at least 1, but was 0". A value such as 50 passes both comparisons and is stored exactly as today.

I considered clamping instead, so that 500 quietly becomes 100 and 0 becomes 1. For the large value this is tempting, because a caller that follows the tags would still collect every record. But it hides the misunderstanding: someone who asks for 500 and reads a single page would take 100 records for the full answer. For 0 or a negative number there is no sensible guess at all. Refusing treats both ends alike and tells the caller what to correct.

The two ends deserve different wording, because the mistakes behind them differ. A number below 1 is usually an arithmetic slip or an unset configuration value, and naming the minimum is enough. A number above 100 usually means the caller wants everything in one go, so that message also points to the way this request is meant to deliver more, which is paging with the tag.

Null has to stay legal. The parameter is marked Optional, and the field is boxed precisely so that an unset page size can be null. The check therefore returns null straight away, before any comparison. That order matters for more than meaning: comparing a null Integer with an int would unbox it and throw a NullPointerException, turning a legitimate way of clearing the page size into a failure.

The check belongs in the setter, not in the chained method. withMaxRecords already delegates to setMaxRecords, so one check covers both ways in, and a caller who uses the plain setter cannot slip past it. The chained method needs no new code, only a remark that a refused value ends the chain with the exception.

Order inside the setter matters as well. The argument is checked while the right-hand side is evaluated, so the assignment happens only if the check returns. If a request holds 50 and someone calls setMaxRecords(101), the exception leaves 50 in place. That suits this class, since one instance is reused across pages and a caller that catches the exception can carry on with a request that is still sound.

I do not want the numbers 1 and 100 written once in the annotation and again in the check, where they could drift apart. Two private int constants can feed both. The annotation takes strings, but joining an empty string to a constant int is itself a constant expression in Java, so the annotation elements still come out as "1" and "100". Anything that reads the annotation sees the same values as before.

Serialization needs a moment's thought because the class is Serializable. The constants are static and serialVersionUID is declared explicitly as 1, so neither the stored form nor its compatibility moves. Default deserialization fills the field without calling the setter, which means a stored request with an out-of-range page size still loads with it. I could validate in a readObject method, but that would make previously saved data unreadable for the sake of a caller mistake made earlier. I prefer to leave loading alone and say so next to the field.

The visible difference for callers is limited to the new exception. It is unchecked, so no signature changes, and the response classes in both the API module and the server module, which name this request as a type argument, compile as they do now. Code that works through the general GetIterAPIRequest interface with one large page size for every kind of request would now fail here; that is probably rare, but such call sites still have to be checked before release. Failing there is the point, since the number is outside what this API declares.

A test should pin the edges rather than the middle. The values 1 and 100 are accepted and come back from the getter; 0, -1 and 101 are refused through both the setter and the chained method. Null is accepted on a fresh request and also clears an earlier 50. After a refused 101 on a request holding 50, the getter still returns 50. I would also assert that each message contains the offending value and the limit it broke, because that is what makes the failure useful.

Several comments become false or incomplete once the check exists, above all the one that says the setter stores any value as given. That one has to go, and the description at the top, the remark at the field and the setter's Javadoc should state the rule, including what null means and what a refused call leaves behind. The query, the desired attributes and the tag play no part in this, and I leave their handling as it is.

@@ -5,6 +5,11 @@
  * tag, passes it back in through withTag, and sends again until the next tag comes back null. The
  * with-methods return this, so one instance can be reused across pages by changing only the tag.
  * Equality and hashing span all four fields.
+ *
+ * The page size is checked at the moment it is set. It is either null, which means that no page
+ * size is chosen, or a number from 1 to 100. setMaxRecords and withMaxRecords refuse any other
+ * value with an IllegalArgumentException and keep the page size that was there before, so a
+ * request that is reused across pages stays usable after a refused call.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -34,6 +39,14 @@
 public class VserverPeerGetIterRequest implements GetIterAPIRequest<VserverPeerGetIterResponse, VserverPeerInfo>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Smallest and largest page size that max-records may carry. The @Range annotation on
+  // setMaxRecords and the check in requireMaxRecordsInRange both use these constants, so the
+  // declared range and the enforced range cannot drift apart. The check needs numbers and the
+  // annotation needs strings; joining an int constant to "" is still a constant expression, so
+  // the annotation can use them too.
+  private static final int MAX_RECORDS_LOWER_BOUND = 1;
+  private static final int MAX_RECORDS_UPPER_BOUND = 100;
+
   // Same type as query. Both are VserverPeerInfo objects built with that class's own with-methods,
   // and either may stay null because both are optional.
   private VserverPeerInfo desiredAttributes;
@@ -66,7 +79,10 @@
     return this;
   }
 
-  // Boxed so an unset page size stays null; the declared range is 1 to 100.
+  // Boxed so an unset page size stays null. Any other value that comes in through the setter lies
+  // between MAX_RECORDS_LOWER_BOUND and MAX_RECORDS_UPPER_BOUND, both included. Java
+  // deserialization fills the field without calling the setter, so a stored request is loaded
+  // with the page size it was saved with, whatever that is.
   private Integer maxRecords;
 
   /**
@@ -78,15 +94,19 @@
 
   /**
    * 每次调用API时返回的最大记录数。这个数字的最大值为100。
+   * 最小值为1。null表示不设置每页的记录数。
+   *
+   * @param maxRecords 每页的最大记录数（1到100），或者null
+   * @throws IllegalArgumentException 如果该值不为null，并且小于1或大于100；此时原有的值保持不变
    */
   @Input("max-records")
   @Type("integer")
   @Optional
-  @Range(min="1", max="100")
+  @Range(min="" + MAX_RECORDS_LOWER_BOUND, max="" + MAX_RECORDS_UPPER_BOUND)
   public void setMaxRecords(Integer maxRecords) {
-    // Stores any value as given, so 0 or 500 reaches this field unchanged; the range is stated
-    // only in the @Range annotation.
-    this.maxRecords = maxRecords;
+    // The check runs before the assignment, so a refused value such as 0 or 500 never reaches
+    // the field and the earlier page size survives.
+    this.maxRecords = requireMaxRecordsInRange(maxRecords);
   }
 
   /**
@@ -96,6 +116,9 @@
   public VserverPeerGetIterRequest withMaxRecords(Integer maxRecords) {
     // Carries @Override, as does withTag, so these builders belong to the GetIterAPIRequest
     // contract. The plain getters and setters of maxRecords and tag do not.
+    //
+    // The setter does the range check, so a page size outside 1 to 100 ends the chain here with
+    // an IllegalArgumentException instead of returning this.
     this.setMaxRecords(maxRecords);
     return this;
   }
@@ -190,4 +213,32 @@
       .append(tag)
       .toHashCode();
   }
+
+  /**
+   * Returns the given page size if max-records may carry it, and refuses it otherwise.
+   *
+   * Null passes, because max-records is optional and null means that it is not set. A value that
+   * is too large gets a message of its own: a caller who asks for more than one page can hold
+   * has to follow the tag from page to page instead of raising the page size.
+   *
+   * @param maxRecords the page size to check, or null
+   * @return the same value, unchanged
+   * @throws IllegalArgumentException if the value is not null and lies outside the range
+   */
+  private static Integer requireMaxRecordsInRange(Integer maxRecords) {
+    // Must come first: the comparisons below unbox the value.
+    if (maxRecords == null) {
+      return null;
+    }
+    if (maxRecords < MAX_RECORDS_LOWER_BOUND) {
+      throw new IllegalArgumentException("max-records must be at least "
+        + MAX_RECORDS_LOWER_BOUND + ", but was " + maxRecords);
+    }
+    if (maxRecords > MAX_RECORDS_UPPER_BOUND) {
+      throw new IllegalArgumentException("max-records must be at most "
+        + MAX_RECORDS_UPPER_BOUND + ", but was " + maxRecords
+        + "; fetch further records page by page with the tag");
+    }
+    return maxRecords;
+  }
 }
